When a track fails to cross a Parcel, today the only clue is a bare exception. If a track has no type, writing it fails with a NullPointerException. If the type name read back is unknown or missing, reading fails inside the enum lookup. Neither case says which track was involved. Likewise, a playlist that lists the same address once as an asset and once as a file plays it as two separate tracks, and nothing records why. The logs should name the track involved in each case. Results and thrown exceptions must stay exactly as they are.

AudioItem has two jobs. It carries a track between the screens and the service through a Parcel, and it decides playback identity through isSameAs. Both can go wrong without telling anyone which track was at fault. writeToParcel ends with dest.writeString(type.name()). When type is null, that line throws a NullPointerException that names no uri or title. createFromParcel ends with item.type = Type.valueOf(in.readString()). An unknown name throws IllegalArgumentException and a null name throws NullPointerException. By then the uri and title have already been read into item, but they go nowhere.

isSameAs has a quieter gap. Its comment says the same uri as ASSET and as FILE counts as two different tracks. That rule is deliberate, and I keep it. The result is still surprising when it happens. The service only resumes a paused track when AudioItem.areSame finds the item equal to the current one. A playlist row whose type disagrees with the playing item therefore restarts playback, and no log explains why.

I do not want to change any behaviour. Every exception should stay the same type and be thrown from the same call, and isSameAs should return exactly what it returns now. So the plan is to log first and then let things proceed as before. In writeToParcel, a null check logs at error level, and type.name() right after it still throws the same NullPointerException. In createFromParcel, I read the name into a local and wrap valueOf in a catch for IllegalArgumentException and NullPointerException. The catch logs the bad name with item.uri and item.title and rethrows the same exception object. I considered swallowing the error and falling back to a default type. That would change what callers get and could hide corrupt data, so I rule it out.

For isSameAs, I split the test into sameUri, which is other non-null, uri non-null and the uris equal, and then the type comparison. The return value becomes sameUri && type == other.type. That is the same boolean expression as before, only regrouped. The log fires only when sameUri holds and the types differ. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because isSameAs runs often, whenever the player compares a playlist item against the current item. Debug logging for a tag is off by default, so it costs almost nothing unless someone turns it on for this tag. I do not log every false result, because nearly every comparison is false.

To keep the messages consistent I add a private describeForLog. It gives the type, the uri quoted or "without uri", and the title when there is one. It is private and used only for logging, so it does not touch the parcel format or any caller. The class gains a TAG constant of "AudioItem" and an import of android.util.Log. The platform already provides that import, alongside Parcel and Parcelable.

Some edge cases matter. In writeToParcel the type is null by definition of the case, so describeForLog prints "null" for it, which is accurate. In createFromParcel, item.type is still null when valueOf fails, so I log uri and title directly rather than through describeForLog. The shared empty item has a null uri, so sameUri is false for it and it never triggers the debug line. The field write order and read order are unchanged, so saved or in-flight parcels read the same as before.

Two examples. Take an item with uri "song.mp3", title "Intro" and type null. Today writeToParcel throws a bare NullPointerException. With the change it first logs "writeToParcel: no type set for null 'song.mp3' titled 'Intro'" and then throws the same exception. Next, take "song.mp3" as ASSET against "song.mp3" as FILE. isSameAs returns false before and after. With debug enabled it now logs that the two share a uri but differ in type. A parcel whose type string is "STREAM" still throws IllegalArgumentException, now preceded by a line naming "STREAM" and the uri.

A test should pin down a few things. isSameAs must return the same values as before for null other, a null uri, equal uri with equal type, and equal uri with different type. Round-tripping an item through a Parcel must still give the same fields. A bad type name must still produce IllegalArgumentException, and a null type must still give NullPointerException on write.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: where it is and what it is called.
  */
 public class AudioItem implements Parcelable {
+
+    /** Tag for the log lines this class writes about parcelling and matching. */
+    private static final String TAG = "AudioItem";
 
     /** The kind of source a track plays from. */
     public enum Type {
@@ -69,10 +73,23 @@
         return type == Type.REMOTE || type == Type.LIVE_STREAM;
     }
 
+    /** A short text naming the track for log lines: its type, uri and title. */
+    private String describeForLog() {
+        return type + " " + (uri != null ? "'" + uri + "'" : "without uri")
+                + (title != null ? " titled '" + title + "'" : "");
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Titles and tags are ignored, and the same uri as ASSET and as FILE counts as two
         // different tracks.
-        return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+        boolean sameUri = other != null && uri != null && uri.equals(other.uri);
+        if (sameUri && type != other.type && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A playlist that lists the same address under two types plays it as two tracks,
+            // which this line makes easy to spot.
+            Log.d(TAG, "isSameAs: " + describeForLog() + " and " + other.describeForLog()
+                    + " share a uri but differ in type, so they count as different tracks");
+        }
+        return sameUri && type == other.type;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -96,6 +113,10 @@
         dest.writeString(artist);
         dest.writeString(year);
         // The type is written by its name and read back with valueOf.
+        if (type == null) {
+            // type.name() below still throws; this line says which track had no type.
+            Log.e(TAG, "writeToParcel: no type set for " + describeForLog());
+        }
         dest.writeString(type.name());
     }
 
@@ -108,7 +129,15 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            String typeName = in.readString();
+            try {
+                item.type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Same exception as before, now with the track it belongs to in the log.
+                Log.e(TAG, "createFromParcel: unknown type name " + typeName + " for uri " + item.uri
+                        + ", title " + item.title, e);
+                throw e;
+            }
             return item;
         }
 
